The one-key wallpaper screen does its work in a roundabout way. Both download callbacks build and post the same kind of delayed message by hand, each in its own way. The handler uses a switch with only one case. The wallpaper setter nests one try inside another and reads the screen width and height twice each. This makes the flow from downloaded bitmap to installed wallpaper harder to follow than it needs to be. I want it flattened and the repetition gone. Nothing visible may change: the same URL, the same delay and pause, the same index advance and the same error handling.

This activity has a narrow job. It reads the last stored index, downloads the numbered image on a background thread and hands the result back to the main thread. There the bitmap is scaled to the screen and installed. The logic is small, but three spots make it read heavier than it is, and all three sit on the path from a finished download to the wallpaper manager.

The first spot is the pair of callbacks in onDownLoad. onDownLoadSuccess creates a new Message, sets what to MSG_VISIBLE, sets obj to the bitmap and calls handler.sendMessageDelayed with delayTime. onDownLoadFailed repeats the same steps with MSG_ERROR and no object. The only real differences are the message code and whether a bitmap goes with it. The step "post this result to the handler after the standard delay" is written out twice. Anyone changing how results reach the main thread has to remember both copies.

I plan to pull that into one private method on the activity, postDownloadResult, which takes the message code and a bitmap. It builds the Message the same way, sets what and obj, and calls sendMessageDelayed with delayTime. The success callback passes MSG_VISIBLE and the bitmap. The failure callback passes MSG_ERROR and null. Setting obj to null is the same as leaving it untouched, because a fresh Message starts with a null obj. So the failure message carries exactly what it carried before.

I am keeping new Message() rather than switching to handler.obtainMessage. The point here is to remove repetition, not to change how messages are allocated. Keeping the construction as it is means nobody has to ask whether pooling changes anything. The helper lives on the outer class, and the anonymous ImageDownLoadCallBack calls it directly. I give it a name that the callback interface probably does not declare, so the call resolves to the activity's method without ambiguity.

The order inside the success callback matters and has to survive. The message is posted first, then SharePreUtils.setLastImageIndex(++mCurrentIndex) runs. That stays as it is: the helper call takes the place of the four message lines, and the index line and its comment follow unchanged. Take a stored index of 1 as an example. Today a successful download of "1.jpg" posts a what=1 message with the bitmap after 50 ms and stores 2. After the change it does exactly the same. A failed download today posts a what=-1 message with no object after 50 ms and leaves the index at 1, and that also holds afterwards.

The second spot is the handler itself. Its handleMessage switches on msg.what with one case, MSG_VISIBLE. That case copies msg.obj into a local bitmap and passes it on. MSG_ERROR falls through with no effect, as the comment above the switch says. A one-case switch hides that point behind syntax. A plain comparison of msg.what against MSG_VISIBLE, passing the cast msg.obj straight to setMyWallpaper, says the same thing in less space. The comment still has to say that MSG_ERROR arrives and is ignored. It currently talks about passing "through the switch", so I reword it to fit the new condition rather than leave it describing a switch that is gone.

The third spot is setMyWallpaper. The whole body sits inside a try for IOException, and inside it is a second try around Thread.sleep for InterruptedException. WallpaperManager.getInstance and DisplayUtil.getDisplayScreenResolution do not throw IOException, so they do not need to sit in that outer try. Of the calls that follow, setBitmap is the one that throws it. I move the manager and display lookups to the top level of the method and keep the sleep in its own try as before. The outer try then covers only the two wallpaper calls. The nesting goes away without changing which exceptions are caught or what happens when they are: both handlers still just print the stack trace, so the javadoc line about IOException being only logged stays true.

In the same method, pixelInfo.getWidthPixels() and pixelInfo.getHeightPixels() are each called twice. Once is for suggestDesiredDimensions and once is for resizeBitmap. I read them once into width and height locals right before the wallpaper calls. The comment above those calls notes that the desired size matches the scaled bitmap. Feeding both calls from the same two locals makes that true by construction instead of by both places happening to read the same getters.

These are probably plain getters on an object that DisplayUtil has already filled in. Reading them once instead of twice then gives the same numbers. I still read them after the sleep, as the current code does, so no reading moves earlier in time. For a display that reports 1080 by 1920, the current code passes 1080 and 1920 to suggestDesiredDimensions and then 1080 and 1920 to resizeBitmap. The new code passes the same pairs from the locals.

Several things stay exactly as they are. The 300 ms sleep stays on the handler's thread, and so does the 50 ms delay before messages are handled. The URL shape in onCreate does not change. Nor does the finish in onResume, the empty onDownLoadSuccess(File) overload, or the unused protected and private stubs. Other code in the program builds an Intent aimed at this class, and a test checks that the Intent's component class name is this class's name. The class name and its public and protected surface therefore stay the same, and nothing outside the file needs to change.

On edge cases: if the download succeeds with a null bitmap, today's code posts a what=1 message with a null obj and setMyWallpaper receives null. The refactored path does the same, because the helper passes whatever bitmap it is given. Any other message code still reaches handleMessage and is ignored, as with the switch. If setBitmap throws IOException, the trace is printed and the method returns. If the sleep is interrupted, the trace is printed and the wallpaper is still set, as before.

A test worth having would catch the messages posted by each callback. It should check that success yields what equal to MSG_VISIBLE with the same bitmap object, and that failure yields MSG_ERROR with a null obj, both scheduled with the 50 ms delay. It should also check that the stored index moves from its starting value to one more only on success. Such a test probably needs a Robolectric-style looper, and it should give the same results before and after this restructuring.

@@ -52,13 +52,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_VISIBLE is acted on; MSG_ERROR messages pass through the switch with no
-            // effect.
-            switch (msg.what) {
-            case MSG_VISIBLE:
-                Bitmap bitmap = (Bitmap) msg.obj;
-                setMyWallpaper(bitmap);
-                break;
+            // Only MSG_VISIBLE is acted on; MSG_ERROR messages arrive here and are ignored.
+            if (msg.what == MSG_VISIBLE) {
+                setMyWallpaper((Bitmap) msg.obj);
             }
         }
     };
@@ -72,22 +68,22 @@
      * from WallpaperManager is only logged.
      */
     private void setMyWallpaper(final Bitmap bitmap) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+        DisplayUtil.DevicePixel pixelInfo = DisplayUtil.getDisplayScreenResolution(OneKeyChangeWallpaperActivity.this);
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-            DisplayUtil.DevicePixel pixelInfo = DisplayUtil.getDisplayScreenResolution(OneKeyChangeWallpaperActivity.this);
-            try {
-                // This pause runs on the thread that handles the message, before the wallpaper is
-                // set.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The desired size matches the scaled bitmap, so the wallpaper is set at exactly
-            // screen size.
-            wallpaperManager.suggestDesiredDimensions(pixelInfo.getWidthPixels(), pixelInfo.getHeightPixels());
-            wallpaperManager.setBitmap(ShortCutUtil.resizeBitmap(bitmap,
-                    pixelInfo.getWidthPixels(),
-                    pixelInfo.getHeightPixels()));
+            // This pause runs on the thread that handles the message, before the wallpaper is
+            // set.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The desired size matches the scaled bitmap, so the wallpaper is set at exactly
+        // screen size.
+        int width = pixelInfo.getWidthPixels();
+        int height = pixelInfo.getHeightPixels();
+        try {
+            wallpaperManager.suggestDesiredDimensions(width, height);
+            wallpaperManager.setBitmap(ShortCutUtil.resizeBitmap(bitmap, width, height));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,10 +113,7 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                Message msg = new Message();
-                msg.what = MSG_VISIBLE;
-                msg.obj = bitmap;
-                handler.sendMessageDelayed(msg, delayTime);
+                postDownloadResult(MSG_VISIBLE, bitmap);
                 // The index moves forward only on success, for example from 1 to 2 after
                 // downloading "1.jpg". A failed download leaves it unchanged, so the next run
                 // retries the same image.
@@ -129,13 +122,22 @@
 
             @Override
             public void onDownLoadFailed() {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                handler.sendMessageDelayed(msg, delayTime);
+                postDownloadResult(MSG_ERROR, null);
             }
         });
         // The download runs off the main thread; results come back through the callbacks above.
         new Thread(downloadSer).start(); // 开辟一个子线程下载图片
+    }
+
+    /**
+     * Hands a download result to the main thread after delayTime milliseconds. A null bitmap
+     * leaves the message without an object, as for a failed download.
+     */
+    private void postDownloadResult(int what, Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = bitmap;
+        handler.sendMessageDelayed(msg, delayTime);
     }
     
     @Override
